Combining two content items today always favours the incoming one: any non-empty value it carries replaces what the item already holds. There is no way to complete a half-filled item from a less trusted source without risking its good values. Callers should be able to ask for gaps only to be filled, with every set string and known timestamp kept, and to learn whether anything was filled. Key, file name and directory must never end up mixed from two different files, and the cache, zip and encrypted flags should arrive with the file they describe. Existing merging must behave as before.

The class has one way of taking values from another item without touching user state, and that is addContent. Its rule for strings is stated right where the key is handled: an empty incoming value never overwrites, an equal value is skipped, and anything else wins. That is an overlay, and it suits a source that is fresher or more authoritative than the item receiving it.

The opposite situation has no answer. When the item at hand is the trusted one and merely incomplete, a caller wants the other item to supply what is absent and nothing more. With addContent the only protection a value has is that the source happens to be empty or equal for that field. A caller who wants more has to compare getters by hand, field by field, and would have to repeat that at every place that needs it.

The need is plausible in this program. SimpleContent sets its URL, directory, file name, key and cache and zip flags from a cached object, so items that know their file but little else do exist. Such an item is a good source for gaps and probably a poor source for overwriting a display name or a timestamp that is already there.

I add a separate public method, fillMissingFrom, instead of giving addContent a second mode. PageCollection calls super.addContent, so that method is already an extension point with a settled meaning, and changing what passes through it would put those callers at risk. A flag threaded through its conditions would also make each of them harder to read, because the two rules differ in more than the string test. The existing overlay therefore keeps its code, and only its comments gain a pointer to the alternative.

For a plain string the new rule is short: copy only when this item's value is null or empty and the offered one is not. A small helper, isGap, holds that test, and the key, display name, content type, page type and URL all use it. I call the getters and setters instead of reaching for the private fields, which matches how addContent works and keeps any accessor overridden in a subclass in play.

The stored file needs more care than the other strings. getFullPath appends the file name to the directory, so the two only mean something as a pair. If this item has the directory "/books/7" and no file name, and the source has "/books/9" and "p2.html", a naive gap filler produces "/books/7/p2.html", a path neither item ever described. No value has been overwritten, yet the result is wrong.

The key belongs to the same group, since it is the caching key under which the file is known. So describesSameFile asks, for key, file name and directory, whether each one is either unset here or equal to the source's. Only if all three pass are any of them filled. I keep this strict: if this item has a key and the source has none, the source's file is not accepted, because nothing shows that it is the same one. Leaving a gap open is cheaper than closing it with a wrong path.

Once the location passes that check and at least one half of it is missing, both halves are set together. That cannot replace a set value, because a half that is already set has just been found equal to the source's. The cache, zip and encrypted flags travel with it, since they say where the file came from and how it has to be read. Taking an encrypted file while leaving the encrypted flag false would leave the item misdescribing its own content. When the location is already complete here, none of these flags move.

The bookmarked and downloaded flags stay out of it, as does the ID. A boolean has no unset state, so false cannot be told apart from unknown, and filling a gap in it would be guesswork. The header says that mergeWith forces the bookmarked and downloaded flags, so a caller who wants them carried over already has a route. The method's own documentation states the omission so nobody has to discover it.

The timestamp has a natural gap, because zero is documented as unknown. It is copied only while this item's value is zero and the source's is positive. Take an item at 900 and a source at 500: addContent copies any positive value, so the item ends at 500, while fillMissingFrom leaves 900. With an item at 0 and the same source, both routes end at 500.

The key example in the addContent comment shows the contrast well. With "a" here and "b" arriving, addContent sets "b" and reports true. Under fillMissingFrom the key stays "a", and because the keys disagree, the file name and directory are not taken from that source either, even if they are empty here. If the source's display name is "Page 2" and this item has none, that still gets filled and the result is true. Now let the source's key also be "a", with "p2.html" in "/books/7": an item holding only the key gains both parts of the location, along with the three file flags.

The return value is deliberately wider than addContent's, which only answers for string fields. Here a filled timestamp counts as well, so true means that at least one value was filled and the item is worth saving. The file flags need no separate accounting, because they change only in the branch that also fills the location. The documentation names the timestamp explicitly, as someone moving between the two methods could otherwise assume the narrower meaning.

Errors follow the pattern the class already has: the work sits in a try, and any failure is wrapped in a ContentException and handed to ReaderManager.reportError. A null source fails at the first getter call, is reported, and gives false. Subclasses inherit the method but only for the fields held here, so one with fields of its own has to override it and call the super version; whether any of them should do so now still has to be checked.

Tests should pin the rule from both sides. One fills an empty item from a full source and expects every string, the timestamp and the three file flags to arrive while bookmarked and downloaded stay false. Another offers a full source to a full item and expects false and no change at all. The cases most worth guarding are the mismatches: a different directory with a missing file name must leave the file name empty and the flags alone, and a differing key must block the location while the display name is still filled. A timestamp-only fill should return true, and a second call with the same source should return false.

@@ -4,7 +4,9 @@
  * empty, copied from another item, or rebuilt from an Android Parcel whose field order must match
  * writeToParcel exactly; subclasses append their own fields after calling the super versions.
  * addContent overlays non-empty values from another item and reports whether any string field
- * changed, while mergeWith also forces the encrypted, bookmarked and downloaded flags. Failures
+ * changed, while mergeWith also forces the encrypted, bookmarked and downloaded flags.
+ * fillMissingFrom is the cautious counterpart: it only supplies values this item does not have
+ * yet and never replaces a string or timestamp that is already set. Failures
  * inside the constructors and merges are wrapped in a ContentException and passed to
  * ReaderManager.reportError instead of being thrown.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Zero means unknown, and addContent only copies a positive value, so a merge never resets
-     * this back to 0.
+     * this back to 0. fillMissingFrom copies a positive value only while this one is still
+     * unknown.
      */
     private long mLastModified = 0;
 
@@ -155,6 +158,8 @@
 
     /**
      * Adds Content to the current data object where it is 'better' supplied by the provided item.
+     * Any non-empty string counts as better, so values already set here are replaced; use
+     * {@link #fillMissingFrom(IContent)} to keep them.
      * @param content The IContent data which is to be merged with this
      * @return boolean -  If new data has been added to the current item - `true`
      */
@@ -171,7 +176,7 @@
             // Every string field follows the same rule: a null or empty incoming value never
             // overwrites, and an equal value is skipped. For example, with a current key of "a",
             // an incoming "b" sets the key to "b" and makes the result true, while an incoming ""
-            // leaves "a" in place.
+            // leaves "a" in place. fillMissingFrom would keep "a" in both cases.
             strVal = content.getKey();
             if (!TextUtils.isEmpty(strVal) && !strVal.equals(getKey())) {
                 haveAdded = true;
@@ -239,6 +244,73 @@
         }
 
         return haveAdded;
+    }
+
+    /**
+     * Supplies only the values this item does not have yet; a string or timestamp that is already
+     * set is never replaced. The ID and the bookmarked and downloaded flags are not touched.
+     * A subclass with fields of its own has to override this and call the super version if those
+     * fields are to be filled as well.
+     * @param content The IContent data used to fill the gaps in this item
+     * @return boolean - If at least one value was filled, last modified time included - `true`
+     */
+    public boolean fillMissingFrom(final IContent content) {
+        boolean haveFilled = false;
+
+        try {
+            // Key, file name and directory belong together, so they are only completed from an
+            // item that does not contradict the parts already known here.
+            if (describesSameFile(content)) {
+                if (isGap(getKey(), content.getKey())) {
+                    setKey(content.getKey());
+                    haveFilled = true;
+                }
+
+                // A half that is already set equals the source's, so setting both is safe. The
+                // three flags describe the file and therefore arrive with its location.
+                if (isGap(getFileName(), content.getFileName()) ||
+                        isGap(getContentDir(), content.getContentDir())) {
+                    setFileName(content.getFileName());
+                    setContentDir(content.getContentDir());
+                    setIsFromCache(content.isFromCache());
+                    setIsFromZip(content.isFromZip());
+                    setIsEncrypted(content.isEncrypted());
+                    haveFilled = true;
+                }
+            }
+
+            if (isGap(getDisplayName(), content.getDisplayName())) {
+                setDisplayName(content.getDisplayName());
+                haveFilled = true;
+            }
+
+            if (isGap(getContentType(), content.getContentType())) {
+                setContentType(content.getContentType());
+                haveFilled = true;
+            }
+
+            if (isGap(getPageType(), content.getPageType())) {
+                setPageType(content.getPageType());
+                haveFilled = true;
+            }
+
+            if (isGap(getUrl(), content.getUrl())) {
+                setUrl(content.getUrl());
+                haveFilled = true;
+            }
+
+            if (getLastModified() == 0 && content.getLastModified() > 0) {
+                setLastModified(content.getLastModified());
+                haveFilled = true;
+            }
+
+        } catch(Throwable t){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+
+        return haveFilled;
     }
 
     /**
@@ -452,6 +524,24 @@
         return fullPath;
     }
 
+    /**
+     * Checks that every part of the stored file known here (key, file name, directory) is the
+     * same in the provided item, so that filling the other parts cannot mix two files.
+     */
+    private boolean describesSameFile(final IContent content) {
+        return isUnsetOrSame(getKey(), content.getKey()) &&
+                isUnsetOrSame(getFileName(), content.getFileName()) &&
+                isUnsetOrSame(getContentDir(), content.getContentDir());
+    }
+
+    private static boolean isUnsetOrSame(final String current, final String offered) {
+        return TextUtils.isEmpty(current) || current.equals(offered);
+    }
+
+    private static boolean isGap(final String current, final String offered) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(offered);
+    }
+
 
     @Override
     public long getLastModified() { return mLastModified; }
